The comma-separated list of target names always contains every target in the array. Each target carries a type code and an up flag, yet a caller who wants only the clusters, or only the servers that are up, has to build a smaller array first. Let callers ask for the list limited to one type, to targets that are up, or to both at once. The separators must stay correct whichever targets are left out, and the result is an empty string when none qualifies. The existing call must keep returning all names exactly as now.

createTargetList walks the whole array and appends getName() for each element, whatever kind of target it is and whether or not it is up. The class has what is needed to choose, since a target has a type and an up state, but the joined string ignores both. A caller holding a mixed array therefore gets servers, clusters and load balancers in one string, with no way to tell them apart afterwards.

Take three targets in order: app1, a server that is up; web1, a cluster that is up; and app2, a server that is down. Today the only possible result is "app1,web1,app2". What I want is "app1,app2" when asking for servers in any state, "app1" when asking for servers that are up, and "web1" when asking for clusters. Asking for every type but only those up should give "app1,web1".

Filtering cannot simply be dropped into the present loop, because the comma depends on the index: it is added whenever i > 0. In the cluster case app1 is skipped at index 0 and web1 is taken at index 1, so that test would yield ",web1". The separator has to depend on whether a name has already been taken, not on the position in the array. I considered testing whether the string built so far is empty, but that changes an existing result: for the names "" and "b" the present code gives ",b", and a length test would give "b". A boolean that turns false once the first name is taken keeps that case as it is.

For the shape of the call, I add a second createTargetList that takes the array, a type code and an up-only flag, and let the single-argument one delegate to it. One loop then serves both, so the comma rule lives in one place. Separate methods for servers and clusters would be shorter to call, but they would leave out the HTTP server, load balancer and proxy codes, and each would need its own up-only variant. Passing the existing codes covers all of them.

The delegating call needs a way to say "no restriction on type". Reusing TARGET_UNKNOWN for that would be tempting but wrong: it is a code a target can really have, and someone may want to list exactly those targets. I add TARGET_ANY with the value -1, away from the real codes, and its comment says that it is for selection only. The decision itself goes into a small private method, matches, which checks the type first and then the up flag. It stays private because nothing outside the join needs it yet.

Existing behaviour has to hold for whoever calls the single-argument form. With TARGET_ANY and up-only off, matches is true for every target, so each name is taken in array order and the commas fall where they do now. An empty array still gives "", and a null array or a null element still ends in a NullPointerException. A target with a null name still contributes the text "null", since the append line is untouched. The deploy agent and the deploy plugin construct their targets as TARGET_SERVER with up set to true, and the constructor they use is not affected.

A few consequences of the new form are worth knowing. A type code that no target carries gives "", the same as an empty array, so a caller that passes the string on to a deployment tool should probably check for that first. The up flag is whatever was last stored in the target; the join does not ask the server again. The header comment describes createTargetList as joining the names of an array, so I extend it to mention the selection.

A test should pin the three-target example above for all four selections, with the cluster case being the important one because its first element is skipped. It should also check a skipped target in the middle and one at the end for stray commas, a selection that matches nothing, and the empty array. For the single-argument form, I would assert "app1,web1,app2" and the ",b" result, so that the delegation is shown to change nothing.

@@ -3,7 +3,9 @@
  * below, an up flag and an admin-server flag. An instance can be built empty and filled later with
  * setValues, which overwrites all four fields at once. isServer and isCluster only compare the
  * type code, so a load balancer or proxy type answers false to both. Equality looks at names
- * alone. createTargetList joins the names of an array of targets into one comma-separated string.
+ * alone. createTargetList joins the names of an array of targets into one comma-separated string,
+ * either for all of them or only for those of one type code, and it can leave out targets that
+ * are not up.
  */
 package com.renvolin.mip;
 
@@ -16,6 +18,10 @@
     public static final int TARGET_HTTP_SERVER = 3;
     public static final int TARGET_LOAD_BALANCER = 4;
     public static final int TARGET_PROXY_SERVER = 5;
+
+    // Only for selecting targets in createTargetList, never the type of a target. It stands for
+    // every type, unlike TARGET_UNKNOWN, which selects just the targets that have that code.
+    public static final int TARGET_ANY = -1;
 
     private String _name;
     private int _type;
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Tells whether this target has the given type code, where TARGET_ANY accepts every type.
+     * With upOnly set, the target must also be up.
+     */
+    private boolean matches(int type, boolean upOnly) {
+        if (type != TARGET_ANY && type != _type) {
+            return false;
+        }
+        return _isUp || !upOnly;
+    }
+
+    /**
      * Two targets are equal when their names match; type, up state and admin flag are ignored.
      */
     public boolean equals(Object obj) {
@@ -78,11 +95,22 @@
 
     // Creates a comma-separated list of the target names
     public static String createTargetList(AppServerTarget[] targets) {
-        // The comma goes before every name but the first, so names "a" and "b" give "a,b" and an
-        // empty array gives "".
+        return createTargetList(targets, TARGET_ANY, false);
+    }
+
+    // Creates a comma-separated list of the names of those targets that have the given type code,
+    // or of any type for TARGET_ANY. With upOnly set, targets that are not up are left out.
+    public static String createTargetList(
+        AppServerTarget[] targets, int type, boolean upOnly
+    ) {
+        // The comma goes before every name taken but the first, so names "a" and "b" give "a,b",
+        // a target that is left out leaves no comma behind, and no matching target gives "".
         String targetList = "";
+        boolean first = true;
         for (int i=0; i<targets.length; i++) {
-            if (i > 0) targetList += ",";
+            if (!targets[i].matches(type, upOnly)) continue;
+            if (!first) targetList += ",";
+            first = false;
             targetList += targets[i].getName();
         }
         return targetList;
